The still-image renderer always encodes at a fixed 30 frames per second. For a picture that never changes, most of those frames are pure overhead: a 10 second clip pushes 300 identical frames through the encoder. Callers should be able to choose a lower (or different) frame rate before rendering, and still get a clip of the requested duration. Callers that never choose a rate must get exactly the current 30 fps output. An invalid rate, such as zero or a negative value, should be refused straight away rather than failing later inside the encoder thread.

Today the number 30 is baked in through the FRAMES_PER_SECOND constant, and it is used in three places. render uses it to turn the float duration into a frame count. computePresentationTime uses it to turn a frame index into microseconds. prepareEncoder passes it as KEY_FRAME_RATE in the MediaFormat. Those three uses have to stay consistent with each other. If the frame count were computed at one rate and the timestamps at another, the clip would come out the wrong length.

The work done per frame is the reason this matters. The encode loop queues the same yuv byte array once per frame and drains one output buffer per pass. A still image gains nothing visually from 30 copies per second. At a lower rate the same duration needs proportionally fewer queueInputBuffer calls and fewer muxer writes. For a static picture, a rate of 10 or 15 fps is a sensible choice, and only the caller knows whether it wants that trade.

I replace the hard-coded rate with an instance field, frameRate. It is initialised from a renamed constant, DEFAULT_FRAMES_PER_SECOND, which keeps the value 30. Paired with it is a public setFrameRate and a getFrameRate. This mirrors how setDuration already works: a plain setter that must be called before render. No constructor changes, so existing construction keeps working. I considered a constructor parameter, but the duration is already supplied through a setter, and two configuration styles in one small class would be awkward.

setFrameRate rejects values of zero or less with an IllegalArgumentException. The check belongs there because computePresentationTime divides by the rate. Zero would mean division by zero on the background thread, where the only handling is the catch-all that logs "problem:" and then calls onDone. The caller would receive a completion callback for a file that was never written. A negative rate would give a negative frame count, and the Math.max(frames, 1) guard would then quietly queue a single frame. Failing on the caller's thread at the moment of the mistake is far clearer. I do not add an upper bound, because the file gives me no grounded maximum; whether an encoder accepts a given KEY_FRAME_RATE is up to the codec.

computePresentationTime stays static but now takes the rate as a second argument instead of reading the constant. Keeping it a pure function of its inputs keeps the arithmetic easy to check. The long literal still keeps the product out of int range. In encode, the single call site passes frameRate. In prepareEncoder, KEY_FRAME_RATE is set from frameRate so the encoder's rate-control metadata matches the timestamps it actually receives. In render, the frame count becomes (int) (duration * frameRate).

Here is a worked example. At the default rate, a duration of 2.5 s gives frames = 75, and timestamps run from 0 to 74 × 1,000,000 / 30 = 2,466,666 µs, exactly as today. With setFrameRate(10), the same 2.5 s gives frames = 25. The last timestamp is 24 × 1,000,000 / 10 = 2,400,000 µs, so 25 frames are encoded instead of 75. For the existing example in computePresentationTime, frame 45 at 30 fps is 1,500,000 µs; at 15 fps it is 3,000,000 µs.

The end-of-stream logic in encode does not need to change. It compares currentFrame against frames, and frames is now computed at the chosen rate. The last queued frame is still the one where currentFrame + 1 ≥ frames, and the Math.max(frames, 1) guard still ensures at least one frame is queued. The threshold for that single-frame case moves with the rate, though. At 30 fps a duration under 1/30 s truncates to zero frames; at 10 fps anything under 0.1 s does. The render comment needs to say that, since it currently names 1/30 s as a fixed value.

KEY_I_FRAME_INTERVAL is expressed in seconds, and its comment says "10 seconds between I-frames". That stays correct at any frame rate, so I leave it alone. VIDEO_BIT_RATE also stays at 2 Mbit/s. Arguably a lower frame rate could use a lower bit rate, but that is a separate option, and tying the two together would change output quality behind the caller's back.

There is a threading subtlety. encode runs on the background thread and reads frameRate for every timestamp, while render reads it on the calling thread for the frame count. If a caller changed the rate during rendering, the two could disagree. The class already has this contract for setDuration, and its header comment says setDuration must be called before render. I extend that same requirement to setFrameRate in the header and in the setter's javadoc, rather than adding locking that nothing else in the class uses.

Several comments become false and need mending. The class header says render turns the duration into a frame count "at 30 fps". The javadoc of computePresentationTime says "at 30 fps". The prepareEncoder javadoc describes "a 2 Mbit/s, 30 fps encoder". The render javadoc uses 1/30 s as a fixed threshold. Each gets reworded to refer to the configured rate, and the concrete examples keep 30 fps, labelled as the default.

The program shows no other code referring to this class by name. In any case, everything public keeps its signature: the constructor, setDuration, render, encode and OnDoneListener are unchanged. A caller that never calls setFrameRate gets 30 fps in the format, the frame count and the timestamps, so its output is the same as before. The only renamed member is a private constant.

A test should cover several points. computePresentationTime(45, 30) should stay 1,500,000 and computePresentationTime(45, 15) should be 3,000,000. setFrameRate(0) and setFrameRate(-5) should throw while setFrameRate(1) should not, and getFrameRate should return 30 on a fresh instance. On a device or instrumented run, a 2.5 s render at 10 fps should produce an MP4 whose video track has 25 samples and a duration near 2.5 s. The same render without setFrameRate should keep producing 75 samples.

@@ -3,7 +3,9 @@
  * starts a background thread that prepares the MediaCodec encoder and MediaMuxer and converts the
  * bitmap once to YUV420 semi-planar bytes. The thread then feeds that same frame again and again
  * with rising timestamps while draining encoded output into the muxer. setDuration must be called
- * before render, because render turns the duration into a frame count at 30 fps. Whether encoding
+ * before render, because render turns the duration into a frame count at the configured frame
+ * rate. The rate is 30 fps unless setFrameRate picks another one, which must also happen before
+ * render; a lower rate suits a still image because it needs fewer encoded frames. Whether encoding
  * succeeds or throws, the encoder and muxer are released and onDone runs on that background
  * thread.
  */
@@ -22,7 +24,7 @@
 public class SportFxFrameRenderer {
     private static final String TAG = SportFxFrameRenderer.class.getSimpleName();
     private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video Coding
-    private static final int FRAMES_PER_SECOND = 30;
+    private static final int DEFAULT_FRAMES_PER_SECOND = 30;
     private static final int IFRAME_INTERVAL = 10; // 10 seconds between I-frames
     private static final int TIMEOUT_USEC = 10000;
     private static final int VIDEO_BIT_RATE = 2000000;  // 2M
@@ -36,6 +38,7 @@
     private int currentFrame;
     private boolean running;
     private float duration;
+    private int frameRate = DEFAULT_FRAMES_PER_SECOND;
     private int frames;
     private Runnable bufferRunnable;
     private String outputFilename;
@@ -48,21 +51,41 @@
 
 
     /**
-     * Converts a frame index to microseconds at 30 fps; the long literal keeps the product from
-     * overflowing int. Example: frame 45 gives 45,000,000 / 30 = 1,500,000 µs.
-     */
-    private static long computePresentationTime(int frameIndex) {
-        return frameIndex * 1000000L / FRAMES_PER_SECOND;
+     * Converts a frame index to microseconds at the given frame rate; the long literal keeps the
+     * product from overflowing int. Example: frame 45 at 30 fps gives 45,000,000 / 30 =
+     * 1,500,000 µs, and at 15 fps it gives 3,000,000 µs.
+     */
+    private static long computePresentationTime(int frameIndex, int frameRate) {
+        return frameIndex * 1000000L / frameRate;
     }
 
     public void setDuration(float duration) {
         this.duration = duration;
     }
 
-
-    /**
-     * Configures a 2 Mbit/s, 30 fps encoder sized to the bitmap with a 10 s key-frame interval,
-     * starts it, and then opens the MP4 muxer. An IOException from either creation is only logged,
+    /**
+     * Sets the frame rate of the encoded clip; it must be called before render, like setDuration.
+     * The clip keeps the requested duration at any rate, so a still image can use fewer frames.
+     * The default is 30 fps.
+     *
+     * @throws IllegalArgumentException if frameRate is zero or negative
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+
+    /**
+     * Configures a 2 Mbit/s encoder at the configured frame rate, sized to the bitmap with a 10 s
+     * key-frame interval, starts it, and then opens the MP4 muxer. An IOException from either
+     * creation is only logged,
      * and the failed field stays null for later steps.
      */
     private void prepareEncoder() {
@@ -72,7 +95,7 @@
             mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
             mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, bitmap.getWidth(), bitmap.getHeight());
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, VIDEO_BIT_RATE);
-            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAMES_PER_SECOND);
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             // This color format must match the byte layout that encodeYUV420SP writes.
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
@@ -94,12 +117,14 @@
     }
 
     /**
-     * Example: a duration of 2.5 s gives frames = 75, so timestamps run from 0 to 2,466,666 µs. A
-     * duration under 1/30 s truncates to 0 frames, and encode then still queues one frame.
+     * Example at the default 30 fps: a duration of 2.5 s gives frames = 75, so timestamps run from
+     * 0 to 2,466,666 µs. At 10 fps the same duration gives frames = 25 and timestamps from 0 to
+     * 2,400,000 µs. A duration under one frame interval (1/30 s at the default rate) truncates to
+     * 0 frames, and encode then still queues one frame.
      */
     public void render(final OnDoneListener onDoneListener) {
 
-        frames = (int) (duration * FRAMES_PER_SECOND);
+        frames = (int) (duration * frameRate);
         currentFrame = 0;
         running = true;
 
@@ -143,7 +168,7 @@
         while (running) {
             // the last queued frame carries the end of stream flag; at least one frame is queued
             int inputBufIndex = currentFrame < Math.max(frames, 1) ? mediaCodec.dequeueInputBuffer(TIMEOUT_USEC) : -1;
-            long pts = computePresentationTime(currentFrame);
+            long pts = computePresentationTime(currentFrame, frameRate);
             if (inputBufIndex >= 0) {
                 ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufIndex);
                 inputBuffer.clear();
